The food type list is built wrongly from the API response in two ways. The response keys are numeric strings, but the list sorts them as text. With keys "1", "2" and "10", "10" lands before "2". An empty response makes building the list throw, so the screen never fills and the spinner keeps turning.

The types should appear in true numeric key order. The single ad row should stay at the second position when there are types, and still show when there are none, instead of crashing. Keys that are not numbers should fail as they do today.

In the success callback the raw response map is copied into a `TreeMap` with natural ordering. The file's own comment already warns that this sorts the string keys as text. Each entry then becomes a `TypeModel`, and its key is read back with `Integer.parseInt(entry.getKey())`. So the code clearly treats the keys as numbers, yet the display order comes from comparing them as strings. For keys "1", "2" and "10" the iteration order is "1", "10", "2". After the ad row goes in, the rows are type 1, ad, type 10, type 2. The intended order is type 1, ad, type 2, type 10.

The second problem sits a few lines further down. The ad placeholder is always inserted with `typeModelList.add(1, tm)`. When the response has no entries, the list is empty, and index 1 is larger than its size of 0, so `add` throws `IndexOutOfBoundsException`. That happens before `setAdapter` and before the progress bar is hidden, so the user is left with a spinner that never stops. The comment above the `add` already admits this.

Both problems come from turning the response into rows, so I fix them together and leave the network, ad and scroll wiring alone.

For the ordering, I keep the `TreeMap` and give it a comparator that compares the parsed integer values. The alternative the code suggests is to sort the finished `typeModelList` by key. But I only know that `TypeModel` has a key setter, and reading the key back would depend on a getter I have not confirmed. Sorting the map keys keeps the work on plain strings I already have. I make the comparator a `private static final` field so it is built once and not on every response. The file seems to target older Java without lambdas, so I write it as an anonymous `Comparator<String>`. I compare the two ints with plain `<` and `!=` so it does not depend on newer helper methods. The copy becomes `new TreeMap<>(FOOD_TYPE_KEY_ORDER)` followed by `putAll(maps)`. `maps` is the same raw `Map` as before, so this is no less type-safe than the current copy constructor.

There is one subtle edge case. A `TreeMap` treats keys that compare as 0 as the same key. With a purely numeric comparator, "1" and "01" would collapse and one food type would silently vanish. Natural string order never merges distinct strings, so that would be a new bug. To prevent it, the comparator falls back to `lhs.compareTo(rhs)` when the numbers are equal. That puts "01" before "1" and keeps both entries.

Non-numeric keys keep failing the way they fail today. Before, `parseInt` in the loop threw `NumberFormatException`. Now the comparator usually throws that same exception earlier, during `putAll`. On some `TreeMap` implementations the first insertion into an empty map may not call the comparator at all, so a single bad key could still reach the loop's own `parseInt`. That is why I reword the comment in the loop to say the exception can come from either place, and not claim the loop can no longer throw. The exception type and the fact that the callback fails stay as they are.

For the ad row, I insert at `Math.min(1, typeModelList.size())`. When at least one type exists, this is index 1, the second position, exactly as now. When the list is empty, it is index 0, so the ad becomes the only row. After that the adapter is set and `progressBarList` is hidden as usual. I prefer this to skipping the ad on an empty response. The class is documented as showing one ad row, and `TypeRecyclerAdapter` probably relies on that row to call `FoodTypesFragment.showAd()`. I also prefer it to returning early, which would leave the spinner up again. I replace the stale comment about index 1 with one that describes the new placement.

A few comments become false or incomplete and need mending. The `TreeMap` comment about "10" before "2" is replaced by one describing numeric order. The class Javadoc gains a note that types appear in order of their numeric keys. The comment above the ad insertion no longer says an empty response throws. The only import needed is `java.util.Comparator`. `TreeMap` stays in use, and `Math` needs no import.

Nothing changes for the outside. `ARG_INITIAL_POSITION`, `mInterstitialAd`, `showAd()` and `getKeyByValue` keep their signatures and behaviour. The new field is private. `MainActivity` still adds the fragment with a plain constructor, and `TypeRecyclerAdapter` still calls `FoodTypesFragment.showAd()`, so neither is affected. The request to the server and the response format it expects are untouched.

A test should feed the parsing path keys "2", "10" and "1" and check that the rows come out as type 1, ad, type 2, type 10. A second case should pass an empty map and check that the list is exactly one row with view type 1 and that nothing throws. A third case with "1" and "01" should check that both rows survive, "01" first. A fourth with a key like "abc" should still end in `NumberFormatException`, so the failure mode is pinned down as unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,11 +35,28 @@
 import retrofit.client.Response;
 
 /**
- * Shows the food types returned by the API, plus one ad row, and also manages the shared
+ * Shows the food types returned by the API in order of their numeric keys, plus one ad row, and
+ * also manages the shared
  * interstitial ad.
  */
 public class FoodTypesFragment extends BaseFragment {
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+    /**
+     * Orders the food type keys by their numeric value, so "2" comes before "10". Keys with the
+     * same number but different text, such as "1" and "01", fall back to text order so neither is
+     * dropped from the map. Every key must be numeric, or parseInt throws NumberFormatException.
+     */
+    private static final Comparator<String> FOOD_TYPE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int left = Integer.parseInt(lhs);
+            int right = Integer.parseInt(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     /**
      * Static so showAd() can be called without a fragment instance. Each onCreateView replaces it
      * with a new ad.
@@ -88,9 +106,9 @@
                 public void success(Map maps, Response response) {
 
 
-                    // A TreeMap sorts the string keys as text, so "10" comes before "2", not in
-                    // numeric order.
-                    Map<String, Object> map = new TreeMap<>(maps);
+                    // Sort the string keys by their numeric value, so "2" comes before "10".
+                    Map<String, Object> map = new TreeMap<>(FOOD_TYPE_KEY_ORDER);
+                    map.putAll(maps);
 
 
                     List<TypeModel> typeModelList = new ArrayList<>();
@@ -104,19 +122,19 @@
                         tm.setImageUrl((String) (((LinkedTreeMap) entry.getValue()).get("image_url")));
                         tm.setName((String) (((LinkedTreeMap) entry.getValue()).get("name")));
                         tm.setViewType(0);
-                        // The key must be numeric, or parseInt throws NumberFormatException.
+                        // The key must be numeric, or parseInt throws NumberFormatException here
+                        // or while sorting above.
                         tm.setKey(Integer.parseInt(entry.getKey()));
 
                         typeModelList.add(tm);
 
                     }
 
-                    // Insert an ad placeholder at the second position
+                    // Insert an ad placeholder at the second position, or as the only row when
+                    // the response holds no types.
                     TypeModel tm = new TypeModel();
                     tm.setViewType(1);
-                    // Index 1 needs at least one type in the list. An empty response makes this
-                    // add throw.
-                    typeModelList.add(1, tm);
+                    typeModelList.add(Math.min(1, typeModelList.size()), tm);
 
 
                     recyclerView.setAdapter(new TypeRecyclerAdapter(getActivity(), typeModelList, headerView));
